When Bluetooth pairing is already under way, or the device has just been paired from the system settings, asking to pair it again shows the "未扫描到设备" dialog, although the device is right there. Scanning again during pairing also launches a new search over the running attempt. A pairing that is still running should be reported to the user as such and left to finish, with no new search started. A device that turns out to be paired already should be treated as paired. The dialog should remain for real failures, because its advice otherwise sends users the wrong way.

pairDevice sets the PIN, calls createBond and looks only at the boolean it gets back. Any false leads to one dialog, titled "未扫描到设备", which tells the user to check the distance, the power and other phones. That reading is too narrow. The platform also declines createBond when the device is not in the unbonded state, so a false can mean that pairing is already running or already finished. In both of those cases the device is reachable and the dialog's advice is wrong.

This state is easy to get into. The device field is filled for a matched device that is not yet bonded, and "not yet bonded" includes one in BOND_BONDING, for example because the user tapped it in the system settings a moment earlier. scanDevices makes it more likely: once Bluetooth is on it goes straight to showLoading and stopSearch and then builds a new request, without asking whether the stored device is in the middle of pairing. A second scan during pairing can therefore find the same device, try to bond it again and be refused. Discovery is also heavy on the radio, so it is a poor thing to run beside a bond attempt.

Two examples show the difference. With the stored device in BOND_BONDING, createBond returns false today and "未扫描到设备" appears while the system is still pairing. Afterwards the same false leads to a short message that pairing is in progress, and pairDevice returns. With the device in BOND_BONDED, today's result is the same dialog; afterwards onDeviceBonded runs and no dialog appears. With BOND_NONE and a false from createBond, the dialog still comes up with its current title and text.

I read the bond state after the refusal and not before the call. A check up front leaves a gap in which pairing can start from the settings between the check and createBond, and that would bring the wrong dialog back. Asking why the request was refused closes the gap and leaves the successful path as it is: when createBond returns true, nothing new runs. The order of the two questions matters as well. I ask about pairing first and bonded second, so an attempt that completes between the two reads is still recognised as bonded.

In scanDevices the question has to come before showLoading, otherwise the early return would leave the loading indicator up with no search behind it. It belongs after the Bluetooth check, so a switched-off adapter still gets its own prompt first. On the first scan device is null, and the shared check must answer no in that case so that scanning starts as usual. Both places use the same check and the same message, so a single private method serves them.

While pairing runs, I do not retry or wait in a loop. The outcome already arrives through bondStateListener, as the comment in pairDevice says for the normal case, and device holds the address it needs. Refusing to scan does not trap the user either: once the attempt ends in either state, the check no longer holds and scanning works again.

Calling onDeviceBonded from pairDevice is the part I weigh most. PluseCheckActivity overrides that method, so this is the route by which the subclass learns that it can go on. If the bond event has already been delivered, the method may run a second time when the user retries from an old dialog. I accept that, because the user has just asked for pairing and silence would look like a dead button. Whether the override copes well with a repeated call still has to be checked.

A test with a faked device should fix the three states after a refused createBond: BOND_BONDING gives the message only, BOND_BONDED gives one onDeviceBonded call, BOND_NONE gives the dialog. For scanDevices it should pin that a stored device in BOND_BONDING causes neither showLoading nor a search, and that a null device or one in BOND_NONE still goes on to scan. The field comment also needs to name scanDevices as a reader of device.

@@ -56,7 +56,8 @@
     public BluetoothClient bluetoothClient;
     /**
      * Set only in scanDevices for a matched device that is not yet bonded, so a device found
-     * already bonded leaves it unchanged. pairDevice and the bond listener both read it.
+     * already bonded leaves it unchanged. pairDevice and the bond listener both read it, and
+     * scanDevices checks it so that no new search starts while this device is still pairing.
      */
     public BluetoothDevice device = null;
     /**
@@ -288,6 +289,11 @@
             promptEnableBluetooth();
             return;
         }
+        // A new search would only disturb a pairing that is still running, so this returns before
+        // the loading indicator appears. The outcome arrives through bondStateListener.
+        if (notifyIfPairing()) {
+            return;
+        }
         showLoading("扫描中...");
         // 先停止正在进行的扫描
         bluetoothClient.stopSearch();
@@ -342,16 +348,41 @@
     /** 配对设备 */
     public void pairDevice() {
         // Sets a fixed PIN from the literal's bytes, then asks for bonding. If createBond returns
-        // false, the request did not start and the dialog offers a new scan. If it returns true,
-        // the outcome arrives later through bondStateListener.
+        // false, the request did not start. That also happens when the device is already pairing
+        // or bonded, for example from the system settings, so the bond state is read before the
+        // dialog offers a new scan. If it returns true, the outcome arrives later through
+        // bondStateListener.
         device.setPin("1234".getBytes());
         boolean result = device.createBond();
         if (!result) {
+            // 正在配对，等待配对结果
+            if (notifyIfPairing()) {
+                return;
+            }
+            // 已经配对，无需重新扫描
+            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                onDeviceBonded();
+                return;
+            }
             new MessageDialogBuilder(activityContext).builder().setTitle("未扫描到设备")
                     .setMessage("确保设备距离不超过1米\n设备已经打开\n设备没有与其他手机链接")
                     .setNegativeButton("取消", 0, "", "", view -> { })
                     .setPositiveButton("重新扫描", 0, "", "", this::onRetryScanClicked).show();
         }
+    }
+
+    /**
+     * 如果设备正在配对，提示用户等待
+     *
+     * Returns true after showing the message when the stored device is in BOND_BONDING, and false
+     * without any UI when there is no stored device or no pairing is running.
+     */
+    private boolean notifyIfPairing() {
+        if (device == null || device.getBondState() != BluetoothDevice.BOND_BONDING) {
+            return false;
+        }
+        showMessage("设备正在配对中，请稍候");
+        return true;
     }
 
     /** 设备已配对 */
